When a React Native page cannot be loaded, the screen replaces its progress indicator with the empty view and stays there. Nothing on the screen starts the load again, so a brief network failure while the bundle versions are being requested leaves the user to go back and reopen the page.

Let the user tap the empty view to try again. A tap should bring back the progress indicator and repeat the load from the start, discarding any page already loaded underneath. It should work wherever this screen shows the empty view, including under developer support.

The load is started in exactly one place today, the end of `initView`. Under developer support it hides the progress view and calls `loadApp` directly. Otherwise it registers the message receivers, calls `getReactNativeConfigList` for `pageName`, and keeps the returned id in `versionRequestId`. Since that sequence is written inline in `initView`, nothing else can run it again.

The empty view is shown from three spots: the `onH5` callback and two branches of the fallback code. All three hide `progressView` and then call `BTViewUtils.setEmptyViewVisible`, and none of them gives the view anything to do afterwards. The activity is alive and its receivers are probably still registered, yet the user has no way to use them. That is the gap, and it hurts most when the failure is a passing one.

The natural remedy is to make the load sequence callable and let the empty view call it. I move the two-way choice into `startLoad`, but keep `onRegisterMessageReceiver` in `initView`, still ahead of the request and still only when developer support is off. Calling registration on every attempt would add another set of receivers each time, and one reply could then be handled several times over. Registration belongs to the screen, whereas the request belongs to an attempt.

I considered having a tap only retry `initBundlePath` with the local files. That is cheaper, but the fallback branch already shows the empty view when no local bundle can be used, so the same local check would most likely fail again. Recreating the activity would also work, but it is heavy and would run the whole setup for the sake of one request. Repeating the request is the smallest step that can give a different answer.

A retry also has to deal with a page that is already loaded. A null `mReactRootView` is this class's sign that nothing is loaded, and the message handling probably relies on it when deciding whether to call `loadApp`. If a tap left the old root view in place, a good answer could simply end in the empty view again. So `retryLoad` detaches and clears the root view before starting, which is the same treatment `onDegrade` gives a failed one. I put those lines in `detachReactRootView` and use it from both places.

That helper needs a null check which the inline lines in `onDegrade` lack. There, `mReactRootView.getParent()` is called straight away, which is fine as long as a degrade only happens with a root view present. With a retry there is a stretch in which the field is null while the request is pending, and a late failure from the discarded page could arrive during it. With the check, `onDegrade` goes on to `initBundlePath` instead of throwing. Such a late degrade could load a fallback bundle while the request is still open. I accept that, because the worst outcome I expect is the empty view once more, and it can now be tapped.

Take a first load whose request gets id 41 and comes back as an error, with no usable local bundle. At present the progress view goes, the empty view appears with `error` true, and a tap does nothing. `versionRequestId` stays 41 for the life of the screen. With the new lines the same failure shows the same empty view, but a tap hides it, makes the progress view visible, and sends a second request, say 42. The field now holds 42, so a straggling reply marked 41 is ignored under the rule stated on the field. I reword that comment to speak of the latest request, because there can now be more than one.

For the second example, suppose developer support is on and `onH5` fires. Now the screen ends on the empty view with `error` false. After the change a tap passes through `startLoad` into the developer branch, which hides the progress view again and calls `loadApp` with a cleared root view. No config request is sent, which matches the first load in that mode. Putting the mode check inside `startLoad` means `retryLoad` needs no knowledge of it.

The three display sites now go through `showEmptyView`, which hides the progress, shows the view with the given error value, and then attaches the click listener. Attaching it after the utility call is deliberate: whether `setEmptyViewVisible` touches click handling itself still has to be checked, and this order makes the retry win. I guard the listener against a null `emptyView`, since the delegate could conceivably call `onH5` before `initView` has looked the view up.

Repeated taps need no extra flag. The first one hides the empty view, so there is nothing left to tap until the attempt ends in failure again. `retryLoad` also returns early when `mReactDelegate` is null, the same caution `onDegrade` takes. One side effect is that the empty view becomes clickable and consumes touches that could previously have reached a page beneath it. That seems right for a view announcing that the page is unavailable. Its wording stays as it is, so nothing on screen announces the gesture yet.

Nothing changes for code that opens this screen. As far as I know the program, a status bar helper compares against the class name and a test builds an intent for the class, and neither is affected, because every new method is private and no signature changes. The class comment does need an update, since it should mention the retry and describe a null root view as meaning that no app is loaded at the moment.

A test should first drive the screen to the empty view through a failed reply, click it, and check that the progress view is visible, the empty view is gone and exactly one further request was made. It should then deliver a reply with the old id and see no effect. A second case should start with a loaded root view, and confirm that a tap detaches it from its parent. A third should call `onDegrade` during a pending retry and confirm that it does not throw.

@@ -4,7 +4,8 @@
  * reply and the bundle download-state messages decide between loading the app and showing the
  * empty view. The BTReactDelegate built in getReactDelegate chooses bundle files, and its onH5 and
  * onDegrade callbacks are turned here into the empty view or a reload with a fallback bundle. A
- * null mReactRootView serves throughout as the sign that no app has been loaded yet. The lifecycle
+ * null mReactRootView serves throughout as the sign that no app is loaded at the moment. Tapping
+ * the empty view drops any loaded root view and runs the load again from the start. The lifecycle
  * methods re-register the download listener, notify JS of focus, read an invite code from the
  * clipboard, promote the bundle to used, and release the delegate.
  */
@@ -56,7 +57,8 @@
     private TitleBar titleBar;
     private ImageView titleBarLine;
     /**
-     * Id of the pending config request; replies carrying any other id are ignored.
+     * Id of the latest config request, sent by the first load or by a retry; replies carrying any
+     * other id are ignored.
      */
     private int versionRequestId;
     /**
@@ -126,17 +128,55 @@
         emptyView = findViewById(R.id.empty);
         progressView = findViewById(R.id.progress);
         BTViewUtils.setViewGone(emptyView);
-        // In developer support the app loads at once, with no config request and no message
-        // listeners. Otherwise loading waits for the messages registered just before the request
-        // is sent.
+        // Message listeners are registered once per screen, before the first request is sent.
+        // Developer support needs none.
+        if (!mReactDelegate.getUseDeveloperSupport()) {
+            onRegisterMessageReceiver();
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt. In developer support the app loads at once, with no config request.
+     * Otherwise loading waits for the messages that follow the request.
+     */
+    private void startLoad() {
         if (mReactDelegate.getUseDeveloperSupport()) {
             //开发环境不需要加载进度条
             BTViewUtils.setViewGone(progressView);
             loadApp();
         } else {
-            onRegisterMessageReceiver();
             versionRequestId = BTEngine.singleton().getCommonMgr().getReactNativeConfigList(this, pageName, true, true);
         }
+    }
+
+    /**
+     * Runs the load again after the empty view was tapped. Any loaded root view is dropped first,
+     * so that the new attempt is handled like the first one.
+     */
+    private void retryLoad() {
+        if (mReactDelegate == null) {
+            return;
+        }
+        BTViewUtils.setViewGone(emptyView);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        detachReactRootView();
+        startLoad();
+    }
+
+    /**
+     * Does nothing when no root view exists, as is the case while a retry is pending.
+     */
+    private void detachReactRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        if (mReactRootView.getParent() != null) {
+            ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+        }
+        mReactRootView = null;
     }
 
     private void initTitleBar() {
@@ -169,18 +209,14 @@
         return new BTReactDelegate(this, pageName, new BTReactDelegate.ReactCallback() {
             @Override
             public void onH5(int bundleVer) {
-                BTViewUtils.setViewGone(progressView);
-                BTViewUtils.setEmptyViewVisible(emptyView, MainReactActivity.this, true, false);
+                showEmptyView(false);
             }
 
             @Override
             public void onDegrade(int bundleVer) {
                 // Detaches and clears the failed root view so that loadApp builds a new one. If
                 // initBundlePath fails, onH5 may already have shown the empty view.
-                if (mReactRootView.getParent() != null) {
-                    ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
-                }
-                mReactRootView = null;
+                detachReactRootView();
                 if (mReactDelegate == null || !mReactDelegate.initBundlePath(pageName)) {
                     return;
                 }
@@ -206,12 +242,27 @@
                 BTLog.d("ReactNative-Android","MainReactActivity: " + "2 apply bundle " +  ((BTReactDelegate)mReactDelegate).getCurrentBundleVersion());
 
             }else {
-                BTViewUtils.setViewGone(progressView);
-                BTViewUtils.setEmptyViewVisible(emptyView, MainReactActivity.this, true, error);
+                showEmptyView(error);
             }
         }else {
-            BTViewUtils.setViewGone(progressView);
-            BTViewUtils.setEmptyViewVisible(emptyView, MainReactActivity.this, true, error);
+            showEmptyView(error);
+        }
+    }
+
+    /**
+     * Replaces the progress view with the empty view, which starts a new load when tapped.
+     */
+    private void showEmptyView(boolean error) {
+        BTViewUtils.setViewGone(progressView);
+        BTViewUtils.setEmptyViewVisible(emptyView, MainReactActivity.this, true, error);
+        // The delegate may report before initView has found the view.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 
